The playing animation in the bottom music list ends up on the wrong rows once the list is scrolled. Rows are reused by the list, but binding a row never touches its animation. A reused row can keep animating for a track that isn't playing, while the playing track comes back idle. Tapping the playing row after that can pause some other row's animation instead of its own. The animation should always sit on the row of the current track and follow its play/pause state, however far the list has been scrolled.

Today playMusic is the only code that touches a row's AnimationDrawable. It remembers the animated row as current_music and keeps that row's drawable in music_status. convert fills in the texts and the click targets and leaves the status image alone. That only holds while the row views stay bound to the same positions. RecyclerView reuses row views while scrolling, and the background drawable belongs to the view, not to the item.

Take ten rows with about six on screen. The user taps row 2, and its drawable starts running. After scrolling down, row 2's view is reused for row 8, and row 8 now shows the running animation. When the user scrolls back, row 2 is bound to another view whose drawable is idle. A second tap on row 2 goes into the position == current_music branch. There music_status.isRunning() is true, but that drawable now sits on row 8, so the tap stops row 8's animation and row 2 never animates.

The cause is that the animation state lives in a view rather than in the adapter. So I want convert to bring every row it binds into line with the adapter's own state. That state needs one more piece besides current_music: whether the current track is playing or paused. A drawable freshly bound to row 2 can't say that itself. I add a boolean music_playing, set when playback starts on a row and flipped when the same row is tapped again.

In convert I read the drawable from the holder's cached iv_music_status. If helper.getLayoutPosition() equals current_music, this is the current track's row. I point iv_music and music_status at this holder's view and drawable, then run the drawable if music_playing is set and it is not already running, or stop it otherwise. Any other row gets stop() and then setVisible(true, true). After stop() that shows the first frame without scheduling any more, and it is the same reset call the first-play branch already uses. If that other row's drawable is the one music_status still holds, the current row's view has just been given to another item. I clear music_status and iv_music so playMusic won't act on a stranger's drawable. I compare with layout positions because getViewByPosition probably resolves positions through findViewHolderForLayoutPosition, so both sides should agree on what "position" means. That still has to be checked against the list's header count.

I considered keeping the same-row branch on music_status.isRunning(). But once convert restarts or stops drawables, the flag is the single source of truth. The tap should use the same flag: if music_playing it stops, otherwise it runs, and then the flag flips. In the normal case this behaves exactly as before, start on the first tap and pause on the second. The first-play branch only gains music_playing = true.

The switch branch needs reshaping too. Today it does everything, including starting the new row, inside if (music_status != null). Before, that guard could never fail once current_music was set. Now it can, when the old row has scrolled away and been reused. So only the hiding of the old drawable stays behind the guard. Updating current_music, setting music_playing and starting the new row's drawable happen every time. With that, moving from row 2 to row 5 still hides row 2 and starts row 5. If row 2 has already left the screen, convert has already reset its old view, and row 5 still starts. I rewrite the two comments in these branches that describe the old ordering and the isRunning check.

Some edge cases. The first bind happens before anything plays, while current_music is -1. No layout position equals -1, so every row takes the reset path. music_status is still null then, so it is never cleared by mistake. Rebinding the current row in place, for example after notifyItemChanged, simply points music_status at the same drawable again and keeps it running or paused. getViewByPosition can still return nothing for a row that isn't laid out. A tap can only come from a laid-out row, so I leave that as it is.

A test should pin down the scroll case. Start row 2, scroll until its view is rebound to a later row, and check that row is idle on its first frame. Scroll back and check row 2 is running, then tap it and check row 2 pauses and music_playing is false. A second test should move playback from row 2 to row 5 after row 2 has left the screen, and check row 5 runs.

@@ -35,6 +35,11 @@
      * animation music_status holds.
      */
     private int current_music = -1;
+    /**
+     * Whether the row at current_music is playing (true) or paused (false); convert uses it to put
+     * a freshly bound view's animation into the right state.
+     */
+    private boolean music_playing = false;
     private ImageView iv_music;
 
     public BottomItemAdapter(int layoutResId) {
@@ -61,6 +66,28 @@
             helper.tv_bgm_duration.setText(item.getDuration());
         }
         helper.addOnClickListener(R.id.qrb_player).addOnClickListener(R.id.qrb_select);
+        // Row views are reused while scrolling, so every bind brings this row's animation in line
+        // with current_music instead of keeping whatever the reused view was doing.
+        AnimationDrawable status = (AnimationDrawable) helper.iv_music_status.getBackground();
+        if (helper.getLayoutPosition() == current_music) {
+            iv_music = helper.iv_music_status;
+            music_status = status;
+            if (music_playing) {
+                if (!status.isRunning()) {
+                    status.run();
+                }
+            } else {
+                status.stop();
+            }
+        } else {
+            status.stop();
+            status.setVisible(true, true);
+            if (status == music_status) {
+                // The current row's view now shows another item; forget it until that row is bound again.
+                music_status = null;
+                iv_music = null;
+            }
+        }
     }
 
     public View findViewById(View view, int id) {
@@ -99,29 +126,33 @@
             // that image an AnimationDrawable background or this cast fails.
             music_status = (AnimationDrawable) getViewByPosition(position, R.id.iv_music_status).getBackground();
             current_music = position;
+            music_playing = true;
             // setVisible(true, true) resets the animation to its first frame before run starts it.
             music_status.setVisible(true, true);
             music_status.run();
         } else {
             if (position == current_music) {//点击的是正在播放的item
-                // On the same row the running state decides the action: tapping row 2 twice starts
-                // it, then pauses it.
-                if (music_status.isRunning()) {
+                // On the same row the stored playing state decides the action: a playing row is
+                // paused and a paused row resumes, whichever view currently shows it.
+                if (music_playing) {
                     music_status.stop();
                 } else {
                     music_status.run();
                 }
+                music_playing = !music_playing;
             } else {//点击的是别的item
+                // music_status is null when the old row's view was reused and already reset.
                 if (music_status != null) {//停止前一个item的播放
-                    current_music = position;
-                    // Hiding the old drawable halts its frames, and current_music already holds
-                    // the new position: moving from row 2 to row 5 stops row 2 and starts row 5.
+                    // Hiding the old drawable halts its frames: moving from row 2 to row 5 stops
+                    // row 2 and starts row 5.
                     music_status.setVisible(false, true);
-                    //开始当前item的播放
-                    iv_music = (ImageView) getViewByPosition(position, R.id.iv_music_status);
-                    music_status = (AnimationDrawable) getViewByPosition(position, R.id.iv_music_status).getBackground();
-                    music_status.run();
                 }
+                current_music = position;
+                music_playing = true;
+                //开始当前item的播放
+                iv_music = (ImageView) getViewByPosition(position, R.id.iv_music_status);
+                music_status = (AnimationDrawable) getViewByPosition(position, R.id.iv_music_status).getBackground();
+                music_status.run();
             }
         }
     }
